AudioFormatInfo carries sample rate, channel count and bit depth, but cannot say what bitrate the stream has once decoded to plain PCM. Let callers ask for that figure in bits per second, getting 0 while any part is unknown, so it can be compared with the stream's own bitrate.

The constructor stores sampleRate, channels, bitsPerSample and bitrate exactly as given, and the header describes the class as a record of those fields. The bitrate field is whatever the creator passed in. The uncompressed rate, which shows how far a stream is compressed, follows from the other three, yet the class does not offer it. The UI code already reads all four values separately, so any screen wanting this figure has to multiply them itself and decide what an unknown value means.

I want the figure computed on request from the existing fields. Passing it through the constructor would break the callers that use six arguments, and it would allow a value that disagrees with the fields it comes from. Filling in bitrate when it is empty is also wrong, because that would blur an encoded rate with a decoded one and change what readers of the field get today. Since nothing is stored, equality and hashing still rest on six fields, and the header comment should say the new figure is derived.

The unknown case needs care. The player state starts with an instance whose numbers are all 0, and a decoder may well report a missing value as a negative number. A bare product handles 0, but 48000 Hz with 2 channels and a depth of -1 would give -96000, and two negatives would even look valid. Treating any factor of 0 or less as unknown gives 0 for all of these. The product is taken as a long, since an int could wrap on absurd header values.

For 44100 Hz, 2 channels and 16 bits, a caller today has only the three numbers; afterwards the answer is 1411200. A test should pin that value, the all-zero instance giving 0, and a single negative factor giving 0. The unit is bits per second provided sampleRate is in hertz; whether the bitrate field uses the same scale still has to be checked before a screen divides one by the other.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one stream's format: a media id and MIME string plus sample rate, channel
  * count, bit depth and bitrate. Two instances are equal only when all six fields match, and
- * hashCode folds the same six fields, so equal instances always hash alike.
+ * hashCode folds the same six fields, so equal instances always hash alike. The decoded PCM
+ * bitrate is worked out from these fields on request and is not a field of its own.
  */
 package app.audio;
 
@@ -21,6 +22,19 @@
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
         this.bitrate = bitrate;
+    }
+    
+    /*
+     * Bits per second the stream takes once decoded to plain PCM, as opposed to the bitrate field,
+     * which holds the value handed to the constructor. Returns 0 when the sample rate, channel
+     * count or bit depth is unknown, that is 0 or negative.
+     */
+    public final long pcmBitrate() {
+        if (this.sampleRate <= 0 || this.channels <= 0 || this.bitsPerSample <= 0) {
+            return 0L;
+        }
+        // Widened before the first multiply, so the product is never computed as an int.
+        return (long)this.sampleRate * this.channels * this.bitsPerSample;
     }
     
     @Override
